The image container shows its loader only until the first picture arrives. When a list reuses the container for another remote image, the space sits empty with no sign of progress. A container created offline never shows a loader, even once the network is back. Also, a bitmap or drawable set while a download is running can be overwritten when that download finishes.

Every new remote load should show the loader again if there is a network. Setting local content should end any running download, whose listener then hears nothing. A new load should also bring the loader back after hideLoader().

The loader in this container only ever goes one way. hideLoader sets it to GONE, both Picasso callbacks call hideLoader, and so do setBitmapImage and setImageResource. Nothing sets it back to VISIBLE. That suits a container that receives one picture in its life, but the brand and product adapters call loadImage from view holders, and those are probably recycled as the user scrolls. From the second load on, the container has no way to say that it is busy.

Take a holder that first loads "a.jpg" and is then bound to "b c.jpg". Under the present lines the first success calls the listener with true and hides the loader. The second call encodes the address to "b%20c.jpg" and goes straight to Picasso. By default Picasso clears the target when the image is not in its memory cache, so the user looks at an empty rectangle with the loader still GONE until the download ends. With the new lines the loader becomes VISIBLE before the request is handed over, and goes back to GONE once the listener has heard the result.

The offline rule fits into the same picture. The header comment says that the loader is hidden at construction when no network is available, and today that decision lasts forever. I want it to be made afresh for each load, so showLoader asks MGDUtils.isNetworkAvailable and makes the loader visible only when the answer is yes. Offline it leaves the visibility alone. A container built offline and loaded later with a connection therefore gets its loader, while one that is still offline behaves as it does now.

The second weakness is about who owns the image. setBitmapImage and setImageResource hide the loader and write to contentImage, but they do not tell Picasso anything. If a download for that same view is still running, it completes later and paints over the local content. For example, loadImage with "a.jpg" followed at once by setImageResource ends with the remote picture on screen, although the resource was asked for last. With the new lines the request is cancelled first, so the resource stays.

For this I use Picasso's own cancelRequest on contentImage. The alternative is to let the download run and ignore its callback, but that does not help: Picasso writes the bitmap into the ImageView itself before it calls onSuccess, so by then the local content is already gone. A consequence is that the listener of an abandoned load is never called. That matches what Picasso already does when a second loadImage replaces the first on the same target, so I consider it the consistent choice, but it is a visible difference and belongs in the request.

I also need to remember which load is current, because of a reentrant case. The listener is told the outcome before the loader is hidden, and a listener may well react to a failure by calling loadImage with a fallback address. Once loadImage shows the loader, the old callback would return from the listener and immediately hide the loader that the fallback has just shown. Hiding the loader before telling the listener would avoid this too, but the comment above the request promises the present order, and I do not want to alter it for callers.

So the anonymous callback becomes a small inner class, RemoteLoad, which holds its listener, and the container keeps the latest instance in currentLoad. After telling the listener, the load hides the loader only if it is still the current one. If the listener started a fallback, currentLoad is a different object and the loader stays. If the listener set a resource instead, currentLoad is null, and setImageResource has already hidden the loader itself.

The assignment to currentLoad has to come before the call to into. Picasso answers synchronously when the picture is in its memory cache, and a load recorded afterwards would not recognise itself and would leave the loader spinning over a finished image. With the chosen order, a cached picture turns the loader on and off within one call on the main thread, so no frame is drawn in between and there should be no flicker.

I deliberately do not clear currentLoad when a load finishes. Picasso can probably replay a request that failed for lack of a network once the connection returns, so the same callback may report false and later true. If a failure reset the field, a bitmap set after it would skip the cancellation and could still be overwritten by the replay. Keeping the reference means that local content ends that case as well. After a success the cancellation simply finds nothing to cancel, and a container that never loaded anything remote skips Picasso altogether.

What stays the same matters for the adapters. The signature of loadImage, the LoadListener interface and the encoding of spaces do not change, and a null or empty address still does nothing. Its comment says that the loader stays visible, which is wrong for a container that has already been filled, so I reword it to say the loader stays as it is. One thing to check is whether any caller uses hideLoader before loadImage to suppress the loader for good, since the new load now brings it back.

Tests should pin down a second load on an already filled container: loader visible while it runs, gone after success and after failure. Others should cover a resource set during a running load, expecting the resource to remain and the listener to stay silent, and a listener that starts a fallback from onResult(false), expecting the loader to remain until the fallback ends. A cached image should leave the loader hidden when loadImage returns, and an offline load should not turn a hidden loader on.

@@ -1,7 +1,8 @@
 /*
  * Image container that shows a loader until content arrives, either a remote URL loaded through
  * Picasso, a bitmap or a drawable resource. Every path that fills the image hides the loader, and
- * it is also hidden at construction when no network is available.
+ * it is also hidden at construction when no network is available. Each new remote load shows the
+ * loader again if there is a network, and local content ends a remote load still under way.
  */
 package caltelin.qburst.com.caltelin.widgets;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.loader)
     GifImageView loader;
 
+    // The latest remote load, kept until local content takes over; null when there is none.
+    private RemoteLoad currentLoad;
+
     public CustomZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,8 +53,21 @@
         loader.setVisibility(GONE);
     }
 
+    private void showLoader() {
+        // Without a network the loader is left as it is.
+        if(MGDUtils.isNetworkAvailable(getContext()))
+            loader.setVisibility(VISIBLE);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad = null;
+            Picasso.get().cancelRequest(contentImage);
+        }
+    }
+
     public void loadImage(Context context, String imageUrl, final LoadListener listener) {
-        // A null or empty URL does nothing: the loader stays visible and the listener is never
+        // A null or empty URL does nothing: the loader stays as it is and the listener is never
         // called.
         if (imageUrl!=null && !imageUrl.isEmpty()) {
             // Spaces are percent-encoded, so "a b.jpg" becomes "a%20b.jpg"; other characters pass
@@ -58,29 +75,21 @@
             imageUrl = imageUrl.replaceAll(" ","%20");
             // Picasso calls back once the request ends; listener must be non-null on this path and
             // learns the outcome before the loader is hidden.
-            Picasso.get().load(imageUrl).into(contentImage,
-                    new Callback() {
-                        @Override
-                        public void onError(Exception e) {
-                            listener.onResult(false);
-                            hideLoader();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            listener.onResult(true);
-                            hideLoader();
-                        }
-                    });
+            showLoader();
+            // Recorded first, as a picture in the memory cache is reported before into() returns.
+            currentLoad = new RemoteLoad(listener);
+            Picasso.get().load(imageUrl).into(contentImage, currentLoad);
         }
     }
 
     public void setBitmapImage(Bitmap imageBitmap){
+        cancelCurrentLoad();
         hideLoader();
         contentImage.setImageBitmap(imageBitmap);
     }
 
     public void setImageResource(int resourceId) {
+        cancelCurrentLoad();
         hideLoader();
         contentImage.setImageResource(resourceId);
     }
@@ -92,6 +101,31 @@
         contentImage.setScaleType(scaleType);
     }
 
+    private class RemoteLoad implements Callback {
+        private final LoadListener listener;
+
+        RemoteLoad(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            finish(false);
+        }
+
+        @Override
+        public void onSuccess() {
+            finish(true);
+        }
+
+        private void finish(boolean success) {
+            listener.onResult(success);
+            // The listener may have started another load, which needs the loader to stay.
+            if (currentLoad == this)
+                hideLoader();
+        }
+    }
+
     public interface LoadListener {
         void onResult(boolean success);
     }
